When saving an edited item fails, the user gets one general failure toast. Nothing records whether the call itself failed or the server refused the item. An event photo that yields no input stream is likewise dropped without a trace. Leave enough in the device log to tell these cases apart, without logging what the user wrote. What users see and what is sent must stay the same.

In `save`, the observer folds two different failures into the single Boolean `saved`. It is false when `response` is not an `ApiSuccessResponse`, and also when the call succeeds but `response.body.errorCode` is not 200. Both cases end in the `unsuccessfully_save` toast and nothing else. In `send`, the expression that fills `bytes` gives null both when `photo` is null and when `openInputStream` returns null. The event then goes out without the photo the user picked, and no record says so.

I put the logging where the cause is still known. In the observer, I add a warning when `saved` is false, and its reason comes from the same type check that `saved` uses. For a body with errorCode 403, the present lines only show the toast. The new lines show the same toast and also log "the server answered with errorCode 403" with the section guid. For any other response, the warning holds the response's own string form. I don't know whether that class prints its error message, but even the default `toString` names the type, so the two failures can be told apart either way. Changing the toast text would be the other obvious route, but an error code means little to the user, and the visible behaviour should stay as it is.

In `send`, I branch on `photo` and `bytes` after the read. If a photo was chosen but `openInputStream` returns null, a warning says that the event goes without it. If the read gives 2048 bytes, a debug line states that size, which helps when a large upload is refused. If no photo was chosen, a debug line says that too, so an event without a photo can always be explained. An exception from `openInputStream` or `readBytes` is not caught today. I leave it that way, because swallowing it would change behaviour and its stack trace already tells the story.

Privacy limits what I write. The item's title and text stay out of the message, and so do the event's values. For the photo I log only the scheme and authority of the `Uri`, since its path can contain a file name. That still tells which provider failed to open it. The response's string form could carry a message from the server, so what it prints is worth checking once.

I use `android.util.Log`, which needs only one import and no new dependency. These lines go to logcat; the app probably collects its own log by another route, so I don't expect them there. Tests should pin down one warning for a failed call, one with the code for a refused item, and none for errorCode 200. For the event, a resolver that returns null should give the warning while `sendEvent` still receives null bytes. Such tests need an environment where `Log` works, because the plain Android stubs throw by default.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -145,6 +146,16 @@
             // Counts as saved only if the HTTP call succeeded and the editor server's errorCode is
             // 200. Any other answer keeps the user on the form with a failure toast.
             val saved = response is ApiSuccessResponse && response.body.errorCode == 200
+            if (!saved) {
+                // The toast is the same for every failure, so the log keeps the reason. The item's
+                // title and text are the user's own and are left out.
+                val reason = if (response is ApiSuccessResponse) {
+                    "the server answered with errorCode ${response.body.errorCode}"
+                } else {
+                    "the call did not succeed: $response"
+                }
+                Log.w("EditorFragment", "Item not saved in section ${requireArguments().getLong(SECTION)}, $reason")
+            }
             appContext.toast(getString(if (saved) R.string.successfully_save else R.string.unsuccessfully_save))
             if (saved) activity?.onBackPressed()
         })
@@ -206,8 +217,20 @@
     override fun send(values: Map<String, String?>, photo: Uri?) {
         w.showLoading()
         val bytes = photo?.let { fragment.requireContext().contentResolver.openInputStream(it)?.use { input -> input.readBytes() } }
+        // Null bytes mean either that no photo was chosen or that it gave no stream; only the log
+        // tells which. The photo's path may hold a file name, so just its provider is logged.
+        when {
+            photo == null -> Log.d(TAG, "Sending an event, no photo was chosen")
+            bytes == null -> Log.w(TAG, "Sending an event without its photo, no stream from ${photo.scheme}://${photo.authority}")
+            else -> Log.d(TAG, "Sending an event with a photo of ${bytes.size} bytes")
+        }
         // Sends a copy of the values, and EventSendObserver gets reset() to run as its callback.
         CityguideClient.editorInstance.sendEvent(values.toMap(), bytes).observe(fragment, EventSendObserver(this) { reset() })
+    }
+
+    companion object {
+        // Shorter than the class name, as older Android versions limit a tag to 23 characters.
+        private const val TAG = "EventDefaultEvents"
     }
 }
 
